The mod test covers the per-kill HP bonus only as a number in the saved data. It never shows that this bonus reaches a shadow the job spawns. It checks only the seventh kill, not each kill or the point where the cap takes hold. It leaves the HP-per-kill rate at 30 for every test that runs afterwards.

There is also no check that enabling the nightmare changes what the status command reports. The egg-spawned shadow's health is never looked at either.

The tests should pin these behaviours down and leave the shared config as they found it.

The test class starts a server through its fixture and checks what loading registers, the egg spawn path, the config file, and the kill bonus. The last test, `shadowHpBonusIsPerKillAndCapped`, increments the kill count seven times and asserts `getShadowHpBonus()` is 500. Then it sets `NightmareConfig.HP_PER_KILL` to 30 and asserts 210. That is the whole coverage of the bonus. It stops at the data object and never looks at a shadow.

The feature exists so that shadows get tougher as players kill them. So the check that matters most is missing: a shadow spawned after kills must stand on the base 300 plus the bonus.

The single seven-kill assertion also says little about how the bonus scales. An implementation that gives 100, 200, 300, 400, 500, 500, 500 over seven kills passes. So does one that jumps straight to 500 after a single kill. So does one whose cap only applies past the sixth kill, as long as the seventh lands on 500. The 210 check afterwards rules out a constant, but not a cap that cuts in one kill early or late. Asserting after every kill fixes the whole curve, including exactly 500 at kill five.

There is a second problem in that test. `HP_PER_KILL.set(30)` changes a static config value, and nothing puts it back. Any test that runs later in the same JVM and relies on the default 100 per kill silently gets 30. Today no other test depends on the rate, so the leak goes unnoticed. The new spawn test I want to write does depend on it. Three kills should give a 300 bonus. After the leak they would give 90, and a spawned shadow would have 390 health instead of 600. So the rate must be restored whatever happens to the 210 assertion. A try/finally that sets it back to 100 does that. The comment in the test already calls 100 the default, so I restore that literal value and do not introduce a new way of reading the default.

For the bonus-on-spawn check I reuse the timing the config test already relies on. With the default `respawnTicks` of 2400, nothing spawns by tick 2400 after `/nightmare enable`, and the spawn comes on tick 2401. So the new test records three kills and asserts the data reports 300. Then it enables the nightmare, runs 2401 ticks, and collects shadows with the same `entities(level, ShadowEntity.class)` helper the other tests use. How many shadows appear depends on `playersPerShadow` and on how many players the fixture puts online. The fixture probably adds at least one player, so the job should probably spawn at least one shadow. I therefore assert that the list is not empty instead of asserting an exact count, and then require every shadow to have a max health of 600. An empty list would otherwise make the per-shadow loop pass vacuously, which is why the non-empty assertion comes first.

I do not want to test the bonus through `ModEntities.SHADOW.get().create(level)`. The first test uses that call to assert that a freshly created shadow has 300 health with no kill bonus. It may well be that the bonus is applied on the spawn path and not at construction. Pinning construction to include the bonus would test an assumption the file does not make. The job is the path players actually meet, so that is where the check belongs.

The egg test has a smaller gap of the same kind. It shows a shadow appears at the right block and that the egg is used up, but never looks at the shadow itself. No kills have happened in that test, so whatever the spawn path does with the bonus, the egg's shadow must have exactly 300 max health. That one assertion sharpens the test without guessing at anything new. It fits the header's point that the egg goes through entity spawning. If the spawn path ever applied a stale or wrong bonus, this is where it would show.

The status command is checked only in its inactive state: the first test asserts a fresh world's status contains "inactive". Nothing shows that `/nightmare enable` changes what status reports. A new small test asserts inactive first, then enables and reads the status again. The catch is that "inactive" contains "active". `contains("active")` alone would pass even if the status never changed. So the enabled status must contain "active" and must not contain "inactive". That pair is the real check. I use `assertFalse` for the second half, which needs a new static import next to the existing assertion imports.

The rewritten HP test keeps every check it had. Seven kills still end at 500, now as the last step of the per-kill loop. The 30-per-kill case still asserts 210. It also gains a zero-kill baseline of 0 before the loop. Expected values are computed as `Math.min(100 * kills, 500)`. That makes the expectation read like the rule itself: 100, 200, 300, 400, 500, then 500 and 500 where the raw products would be 600 and 700. The assertion message carries the kill count, so a failure says which kill broke the curve.

Test order matters in one place. JUnit's method order is deterministic but not obvious. The spawn-bonus test must not depend on whether the HP test ran before it, and with the try/finally it no longer does. The config test builds a second server on the same world directory. It does not touch `HP_PER_KILL`, so it is unaffected. The kill count lives in `NightmareData` for the fixture's level. The fixture probably gives each test a fresh world, since the HP test already assumes it starts from zero kills. My new test makes the same assumption, and the zero baseline in the HP test now states it outright.

Attack damage is another possible thing to assert on spawned shadows. The bonus is described only as an HP bonus, though, and nothing in these lines says whether damage scales too. I leave damage to the existing base-stat assertion in the first test. The header comment gets updated to mention the status switch and the spawned shadows carrying the bonus on top of base health, so it describes what the class covers again.

@@ -3,12 +3,14 @@
  * both blocks, the shadow entity type with its base attributes, the items and the exact
  * creative-tab contents, one server config and the command. It also checks that the spawn egg goes
  * through entity spawning, and that a world's server config file is read when a server starts,
- * with an out-of-range value keeping its default. Last, it checks how the per-kill HP bonus scales
- * and is capped.
+ * with an out-of-range value keeping its default. It checks that enabling the nightmare turns the
+ * status to active. Last, it checks how the per-kill HP bonus grows with each kill and is capped,
+ * and that shadows spawned by the job carry that bonus on top of their base health.
  */
 package com.sollenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,16 @@
     }
 
     @Test
+    void enablingTheNightmareTurnsTheStatusActive() {
+        assertTrue(console("/nightmare status").contains("inactive"));
+        console("/nightmare enable");
+        // "inactive" itself contains "active", so the switch is checked both ways.
+        String status = console("/nightmare status");
+        assertTrue(status.contains("active"));
+        assertFalse(status.contains("inactive"));
+    }
+
+    @Test
     void spawnEggSpawnsAShadowThroughTheSpawningPath() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_SPAWN_EGG.get()));
         // The clicked block is at y -1, and the shadow must stand on top of it at y 0. The single
@@ -87,6 +99,8 @@
         List<ShadowEntity> shadows = entities(level, ShadowEntity.class);
         assertEquals(1, shadows.size());
         assertEquals(new BlockPos(5, 0, 5), shadows.get(0).blockPosition());
+        // No kills have been made, so the egg's shadow carries base health only.
+        assertEquals(300, shadows.get(0).getMaxHealth());
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
@@ -114,12 +128,40 @@
     @Test
     void shadowHpBonusIsPerKillAndCapped() {
         NightmareData data = NightmareData.get(level);
-        // Seven kills at the default 100 each make 700, which the cap cuts to 500.
-        for (int i = 0; i < 7; i++) data.incrementShadowKillCount();
-        assertEquals(500, data.getShadowHpBonus(), "100 per kill, capped at 500");
+        // With no kills there is no bonus yet.
+        assertEquals(0, data.getShadowHpBonus());
+        // Each kill adds the default 100 until the cap of 500: kill five reaches it exactly, and
+        // kills six and seven, which would make 600 and 700, stay at 500.
+        for (int kills = 1; kills <= 7; kills++) {
+            data.incrementShadowKillCount();
+            assertEquals(Math.min(100 * kills, 500), data.getShadowHpBonus(),
+                    "100 per kill, capped at 500, after " + kills + " kills");
+        }
         // With 30 per kill, 7 × 30 = 210 stays under the cap, so the rate is read live from the
-        // config value.
+        // config value. The rate is shared by every test, so it goes back to its default of 100
+        // afterwards.
         NightmareConfig.HP_PER_KILL.set(30);
-        assertEquals(210, data.getShadowHpBonus());
+        try {
+            assertEquals(210, data.getShadowHpBonus());
+        } finally {
+            NightmareConfig.HP_PER_KILL.set(100);
+        }
+    }
+
+    @Test
+    void shadowsSpawnedByTheJobCarryTheKillBonus() {
+        NightmareData data = NightmareData.get(level);
+        // Three kills at the default 100 each give a bonus of 300, well under the cap.
+        for (int i = 0; i < 3; i++) data.incrementShadowKillCount();
+        assertEquals(300, data.getShadowHpBonus());
+        // With the default respawnTicks of 2400 the first spawn comes on tick 2401 after enabling.
+        console("/nightmare enable");
+        ticks(2401);
+        List<ShadowEntity> shadows = entities(level, ShadowEntity.class);
+        assertFalse(shadows.isEmpty(), "the job spawns at least one shadow");
+        // Every spawned shadow stands on the base 300 plus the 300 bonus.
+        for (ShadowEntity shadow : shadows) {
+            assertEquals(600, shadow.getMaxHealth());
+        }
     }
 }
